On the add-card screen, pressing back always closes the whole screen, even when the user has already moved on to the second step. Someone who notices there that they entered the wrong card has to leave and open the flow again from the start. Let the code that opens this screen ask for a friendlier back behaviour: from the second step, back returns to the first step, and from the first step it leaves the screen. Screens opened without asking for this must keep behaving exactly as they do today.

At present onBackPressed has a single statement, finish(), and the comment above it says this is deliberate: back leaves from either step and the fragment back stack is not popped. That is simple, but it treats two situations alike. On the first step, leaving is what the user expects. On the second step, the user has already supplied a card, and back is the natural gesture for "let me fix that", yet it throws the whole activity away.

I don't want to flip this for everybody. Some openers may depend on back closing the screen outright, for instance because they refresh themselves when they regain focus, and I can't rule that out from this class. The activity already takes its settings from intent extras through parseIntent, with public key constants, so one more boolean extra is the fitting way to offer a choice. I'll add BACK_TO_STEP_ONE_EXTRA with a default of false, held in a field beside orderId. An opener that knows nothing of the key gets finish() as before.

The alternative the code suggests is to delete the override and let the framework pop the back stack by itself. The existing comment implies there is a stack to pop, but the first step is probably recorded on it as well, in which case default handling would pop that too and leave an empty container before the activity closes. Keeping the override and popping only while the second step is in place avoids the blank screen. Swapping a fresh first-step fragment in by hand would also work, but it would probably lose what the user typed, whereas popping should bring the earlier fragment back.

So the condition has to be exact. stepTwoFragment is null until the second step is reached, and that covers back on the first step. Once the user has returned, the field still points at the popped fragment, so a null check alone would pop again. isAdded() tells the two apart, because it is false for a fragment that has been removed. I use popBackStackImmediate rather than the deferred popBackStack so that the state is already settled if back is pressed twice quickly. Its boolean result is useful too: if nothing was popped, the method falls through to finish() and back never becomes a dead key.

Take an intent with the extra set to true and a user on the second step. Today back runs finish() and the activity is gone. With the new lines shouldReturnToStepOne() gives true, the pop succeeds, the method returns and the first step is on screen. Another back finds isAdded() false and finishes. With the extra absent, backToStepOne is false, the helper returns false before it looks at any fragment, and back on the second step finishes just as now.

The position of the read in parseIntent matters a little. An exception inside that try block skips the steps after it, so I read the flag first, ahead of the serialized request model. A problem with a later extra then can't silently change how back behaves. If the activity is recreated, the flag is read from the intent again, but stepTwoFragment starts out null, so back finishes there. That is today's result, and I accept it rather than widen this into state restoration.

Two things outside these lines need checking. Confirming a card a second time will probably start the payment again with the newly chosen card; reopening the screen by hand should have the same effect today, but whoever turns the option on should confirm that the payment manager copes with it. The other is whether the title bar's back arrow, if there is one, goes through onBackPressed. As for known users, a layout checks whether its context is this activity and a payment strategy finishes it by class; neither depends on the back key, and the class keeps its name.

A test should open the activity with the extra set, advance to the second step, press back and assert that it is not finishing and that the first step is attached, then press back again and assert that it finishes. A second case without the extra should assert that one back from the second step finishes. A third should press back on the first step with the extra set and expect the activity to finish at once.

@@ -40,6 +40,12 @@
     public static final String GETPAYMENT_ID_EXTRA = "get_payment_id";
     public static final String BANKCARD_FAST_PAY_TYPE_EXTRA = "bankcard_fast_pay_type";
     public static final String ORDER_ID_EXTRA = "order_id";
+    /**
+     * 可选参数(boolean)，默认false
+     * When true, back on the second step returns to the first step. When false or missing, back
+     * finishes the activity from either step.
+     */
+    public static final String BACK_TO_STEP_ONE_EXTRA = "back_to_step_one";
 
 
     /**
@@ -58,6 +64,11 @@
      */
     public int bankCardFastPayType;
     public String orderId;
+    /**
+     * 在第二步按返回键时是否回到第一步
+     * Read from BACK_TO_STEP_ONE_EXTRA.
+     */
+    public boolean backToStepOne;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly instead of popping the fragment back stack, so it
-        // leaves from either step.
+        // When the caller asked for it, back on the second step pops that step and shows the first
+        // one again. In every other case back finishes the activity directly instead of popping
+        // the fragment back stack, so the container is never left empty.
+        if (shouldReturnToStepOne() && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         finish();
+    }
+
+
+    /**
+     * 按返回键时是否应当从第二步回到第一步
+     *
+     * @return true only when the option is on and the second-step fragment is currently added
+     */
+    private boolean shouldReturnToStepOne() {
+        if (!backToStepOne) {
+            return false;
+        }
+        // stepTwoFragment is null until the second step is reached. After a return to the first
+        // step it still refers to the popped fragment, which is no longer added.
+        return stepTwoFragment != null && stepTwoFragment.isAdded();
     }
 
 
@@ -88,6 +118,9 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             try {
+                // Read first, so that a failure in a later step does not change how back behaves.
+                backToStepOne = bundle.getBoolean(BACK_TO_STEP_ONE_EXTRA, false);
+
                 reqModel = (QuickPayReqModel) bundle.getSerializable(EXTRA);
                 paymentIdReqModel = (BaseGetPaymentIdReqModel) bundle.getSerializable(GETPAYMENT_ID_EXTRA);
                 bankCardFastPayType = bundle.getInt(BANKCARD_FAST_PAY_TYPE_EXTRA, -1);
